Saving the profile silently rewrites the user's sex. The screen shows "man" only for a stored value of 1 and "woman" for every other value. Save then rebuilds the value from that label. So a profile with no sex chosen (for example 0) is stored as woman the first time the user saves any unrelated change, such as a new nickname. A picker answer that is neither label is also saved as woman. Saving should send back exactly the sex the profile already has, unless the user picks man or woman on this screen.

Today the sex field goes through the screen as display text only. At start, initOnCreate sets tvSex to getString(R.string.man) when mUser.getSex() == 1 and to getString(R.string.woman) otherwise. The comment above that line even admits that 0 or 2 both end up showing woman. When the user taps save, buildRequestData compares the trimmed tvSex text with getString(R.string.man) and puts 1 for a match and 2 for anything else. The number the server receives is therefore whatever the label implies, not what the profile held.

The cause is that the label is being used as the stored value. The label has only two states, but the stored code can hold more. The comment mentions 0, which most likely means "not chosen". Once 0 has been drawn as woman, the information is gone, and the next save writes 2. The user never touched the sex row. They might have corrected an e-mail address and got a sex change with it.

There is a second way to lose the value. The ChooseActivity branch of onActivityResult (request and result code 7) and onCallback from the SexFragment both copy whatever string they receive straight into tvSex. If the "sex" extra is missing, or the text is neither label, tvSex shows that text or nothing. buildRequestData then falls into its "any other text gives 2" case and saves woman again.

The fix I want is to keep the code and the label apart. The screen should hold the sex code that the next save will send, in its own int field next to mUser and mFile. It starts as mUser.getSex(). It changes only when the user actually picks man or woman here. buildRequestData sends that field instead of reparsing tvSex. The label becomes a pure view of the code, in the same way tvLoveBallTeam is only a view of the chosen team name.

I considered a smaller alternative: keep parsing the text, but add a woman comparison and send mUser.getSex() when the text matches neither. That still leaves the start-up drawing wrong. A profile with 0 would keep showing woman, the text would match woman, and the save would still send 2. The display and the saved value have to be decided from the code, not the other way round. So the start-up line has to change as well.

For the display at start, a code of 1 shows the man label and a code of 2 shows the woman label. Any other code leaves tvSex as the layout provides it, rather than claiming either. I prefer not to invent a label for "not chosen", because no such string is known to exist in the resources. Leaving the view untouched is the least surprising thing to show. I put the code-to-label mapping in a small helper so the rule lives in one place.

For the picker results, both paths, onCallback and the code-7 branch of onActivityResult, should go through one helper that takes the returned label. If it equals the man string, the code becomes 1. If it equals the woman string, the code becomes 2. In both cases the label is shown. For any other text, including a null extra, both the code and tvSex stay as they are. An answer the screen cannot interpret should not overwrite a known value or blank the row. The comparison uses the trimmed text, which is the same trimming buildRequestData applied before, so labels with stray spaces still count.

Here is a concrete case, a profile whose getSex() is 0 where the user only edits the nickname. Under the current lines, tvSex reads the woman label, buildRequestData finds it is not equal to the man label, and "sex" goes out as 2. Under the new lines, the sex row is left as laid out, the held code is 0, nothing on the sex row changes, and "sex" goes out as 0. The rest of the request, meaning mark, userid, nickname, likeTeam, likeStar, mobile and email, is built exactly as before.

A second case: a profile with 2, where the user opens the sex picker and it returns the man label. Today tvSex becomes man and the save sends 1. With the change, the helper sets the code to 1, shows the label, and the save still sends 1. Ordinary choices behave as they do now. Only when the picker returns text that is neither label does the outcome differ. Today that text is shown and saved as 2. After the change nothing changes and the old code is sent.

selectSex still passes the current tvSex text to the fragment as its "sex" argument. I leave that alone. For an unchosen profile the fragment now receives whatever the layout shows instead of a misleading woman label. That is the point, and the fragment probably treats an unmatched text as "no preselection".

The reload in getMeInfo replaces mUser after a successful save. I leave the held code alone there. What was just saved is the held code, so the server copy should agree with it. Rewriting the screen from the reload is also explicitly not what that method does today, and changing that would be a different task. Later saves therefore keep sending the code the user last chose or started with.

Several comments become false and have to be mended. The class header says the pickers only write into on-screen fields, but the sex picker now also records a code. The start-up comment describes the old "anything but 1 shows woman" rule. The buildRequestData doc describes sex as parsed from text. The onCallback doc says buildRequestData turns tvSex into 1 or 2. Each of these gets rewritten to describe the held code.

On types: the current line compares mUser.getSex() with 1, so it is a numeric getter. It is probably an int, so assigning it to an int field is straightforward. If it were a boxed null, the current comparison would already fail at the same place, so behaviour on that path does not change. DataBuilder.put already accepted the int that the ternary produced, so passing the field keeps the same kind of value.

A test should pin down four things. First, a user with sex 0 who saves without touching the sex row sends 0. Second, a user with 1 or 2 sends the same number back. Third, choosing the man or woman label through either the fragment callback or the code-7 result sends 1 or 2. Fourth, a code-7 result whose "sex" extra is missing or unknown leaves both the row text and the sent value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the User passed in the "user" extra and lets the user
  * change the photo, favourite team, favourite star and sex. The pickers run as ChooseActivity
- * results that only write into the on-screen fields. The photo picker also keeps the chosen file
- * in mFile. Tapping save reads every field back into a request, uploads either the new photo or
+ * results that write into the on-screen fields. The photo picker also keeps the chosen file in
+ * mFile, and the sex picker keeps the chosen code in mSex. Tapping save reads the fields and that
+ * code back into a request, uploads either the new photo or
  * the current logo, and after success reloads the profile and posts it on EventBus. The logout row
  * clears stored login data and replaces this screen with the login screen.
  */
@@ -119,6 +120,12 @@
      */
     private User mUser;
     /**
+     * The sex code that the next save sends: 1 for man, 2 for woman. It starts as the value from
+     * mUser, so a profile holding any other value, such as 0 when nothing has been chosen, is sent
+     * back unchanged until man or woman is picked on this screen. tvSex only displays it.
+     */
+    private int mSex;
+    /**
      * Both toast texts are resolved once at start so the network callbacks can show them directly.
      */
     String saveSuccess;
@@ -158,9 +165,12 @@
         // "userid".
         tvUserId.setText(String.valueOf(mUser.getCount()));
         tvNickName.setText(mUser.getNickname());
-        // Only a sex value of 1 shows the man label. Any other value, such as 0 or 2, shows woman,
-        // and buildRequestData would then save it as 2.
-        tvSex.setText(getString(mUser.getSex() == 1 ? R.string.man : R.string.woman));
+        // The stored code is kept as it is for buildRequestData. Only 1 and 2 have a label; any
+        // other code, such as 0, leaves tvSex as the layout shows it instead of claiming woman.
+        mSex = mUser.getSex();
+        if (isKnownSex(mSex)) {
+            tvSex.setText(sexLabel(mSex));
+        }
         tvLoveBallTeam.setText(mUser.getLikeTeam());
         tvLoveBallStar.setText(mUser.getLikeStar());
         tvPhone.setText(mUser.getMobile());
@@ -202,21 +212,53 @@
     }
 
     /**
-     * Every value except mark is read back from the screen and trimmed, not taken from mUser. Sex
-     * becomes a number again: text equal to getString(R.string.man) gives 1, and any other text
-     * gives 2.
+     * Every value except mark and sex is read back from the screen and trimmed, not taken from
+     * mUser. Sex is sent as the code held in mSex, never parsed from the tvSex text, so a profile
+     * without a chosen sex is not turned into woman by an unrelated save.
      */
     private String buildRequestData() {
         return DataBuilder.getBuilder()
                 .put("mark", mUser.getMark())
                 .put("userid", tvUserId.getText().toString().trim())
                 .put("nickname", tvNickName.getText().toString().trim())
-                .put("sex", getString(R.string.man).equals(tvSex.getText().toString().trim()) ? 1 : 2)
+                .put("sex", mSex)
                 .put("likeTeam", tvLoveBallTeam.getText().toString().trim())
                 .put("likeStar", tvLoveBallStar.getText().toString().trim())
                 .put("mobile", tvPhone.getText().toString().trim())
                 .put("email", tvEmail.getText().toString().trim())
                 .build();
+    }
+
+    /**
+     * Only 1 (man) and 2 (woman) have a label on this screen.
+     */
+    private boolean isKnownSex(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    /**
+     * Returns the label tvSex shows for a known sex code: man for 1, woman for 2.
+     */
+    private String sexLabel(int sex) {
+        return getString(sex == 1 ? R.string.man : R.string.woman);
+    }
+
+    /**
+     * Applies a sex label chosen on this screen. A label equal to man or woman sets mSex to 1 or 2
+     * and is shown in tvSex; any other text, including a missing one, leaves both mSex and tvSex
+     * unchanged, so an answer that cannot be read never becomes a saved value.
+     */
+    private void applySexLabel(String label) {
+        if (label == null) return;
+        String trimmed = label.trim();
+        if (getString(R.string.man).equals(trimmed)) {
+            mSex = 1;
+        } else if (getString(R.string.woman).equals(trimmed)) {
+            mSex = 2;
+        } else {
+            return;
+        }
+        tvSex.setText(sexLabel(mSex));
     }
 
     /**
@@ -278,12 +320,12 @@
     }
 
     /**
-     * Writes the text handed back by the listener into tvSex, where buildRequestData turns it into
-     * 1 or 2.
+     * Passes the text handed back by the listener to applySexLabel, which updates mSex and tvSex
+     * only for the man or woman label.
      */
     @Override
     public void onCallback(String sex) {
-        tvSex.setText(sex);
+        applySexLabel(sex);
     }
 
     /**
@@ -356,8 +398,8 @@
             LoginDictionary.PlayerList playerList = GsonUtil.fromJson(playerJson, LoginDictionary.PlayerList.class);
             tvLoveBallStar.setText(playerList.getPlayerCnName());
         } else if (requestCode == 7 && resultCode == 7) {
-            String sex = data.getStringExtra("sex");
-            tvSex.setText(sex);
+            // Only a man or woman label changes the code that the next save sends.
+            applySexLabel(data.getStringExtra("sex"));
         } else {
             mUmShareAPI.onActivityResult(requestCode, resultCode, data);
 
